The affirmation-card binder (the converter kinds outside 0 to 28) only accepts a Fragment and takes the card from its view. Code that already holds the inflated card root, such as a dialog, a list item or a custom view, has no fragment to pass and cannot reuse the binder. The binder should also accept the card's root View directly. Fragment callers should behave exactly as they do today.

Today the default branch of invoke casts its argument straight to Fragment, checks it with Intrinsics.checkNotNullParameter under the name "fragment", and calls requireView to get the root. Everything after that needs only a View. It looks up backView and frontView under the root with ImageUtils.findChildViewById, casts the root to EasyFlipView, and builds the face holders. The fragment is used for nothing but reaching that root. So the Fragment-only contract is narrower than the binding logic needs. Any caller that inflated the card layout itself gets a ClassCastException at the first cast, before a single view is looked up.

I want to let the branch take either a View or a Fragment. I check the input with instanceof View first and use it as the root directly. Otherwise I fall back to the existing Fragment path, unchanged, including its null check and requireView. I could have added a separate kind number and a new shared constant for a "bind from view" variant. But that would split one binding routine across two dispatch values for no gain. Fragment and View can never be the same object, so a single branch that tells them apart is enough. Keeping one entry point also means every existing kind value that reaches the default branch gains the new input form without any change at its call sites.

Edge cases stay as they are. A null input fails the instanceof test, goes down the Fragment path, and reaches checkNotNullParameter exactly as before. An input that is neither a View nor a Fragment still throws ClassCastException at the Fragment cast. The comment at the top of invoke about wrong types throwing ClassCastException therefore stays true. A View that is not an EasyFlipView, or that lacks backView or frontView, fails the same way a fragment's view would: a ClassCastException at the EasyFlipView cast, or the "Missing required view with ID: " NullPointerException naming the id. The requireView comment moves inside the Fragment path, where it still applies. The class header sentence that says the card is bound "from a Fragment" has to name the View form too.

Take two inputs. Passing an inflated EasyFlipView whose children carry backView and frontView currently throws ClassCastException, because a View cannot be cast to Fragment. With the change, that root is used directly and the call returns an AffirmationCardViews built from the back views, that same flip view and the front views. Passing a Fragment with a created view gives the same AffirmationCardViews as today. Passing a Fragment before its view exists still throws IllegalStateException from requireView.

A test should pin down three things. Binding from a root View and binding from a Fragment hosting that same layout yield holders over identical views. A View missing frontView reports frontView's resource name in the message. An argument of some third type still throws ClassCastException.

@@ -4,8 +4,9 @@
  * to 18 work in matching pairs, moving values between plain numbers, packed longs or wrapper types
  * and Tb, FloatVector or Vector4 objects. Kinds 19 to 27 inspect a View's parent or read owner
  * objects from its tags, kind 28 returns a class name, and kind 0 does nothing. Any other kind
- * binds the child views of a two-faced affirmation card from a Fragment. It throws
- * NullPointerException naming the first required view not found.
+ * binds the child views of a two-faced affirmation card, taken either from a Fragment's view or
+ * directly from the card's root View. It throws NullPointerException naming the first required
+ * view not found.
  */
 package app.core;
 
@@ -284,11 +285,18 @@
             default: {
                 // Any kind outside 0 to 28 lands here and binds the views of an affirmation card
                 // whose root is an EasyFlipView with a back face and a front face.
-                Fragment fragment = (Fragment) input;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // requireView throws IllegalStateException when the fragment has no view yet, so
-                // this branch must run after the fragment's view is created.
-                View root = fragment.requireView();
+                // The input is either the card's inflated root View itself, for hosts that are not
+                // fragments, or a Fragment whose view is the card root.
+                View root;
+                if (input instanceof View) {
+                    root = (View) input;
+                } else {
+                    Fragment fragment = (Fragment) input;
+                    Intrinsics.checkNotNullParameter(fragment, "fragment");
+                    // requireView throws IllegalStateException when the fragment has no view yet,
+                    // so a Fragment must be passed only after its view is created.
+                    root = fragment.requireView();
+                }
                 int rootChildId = R.id.backView;
                 View backRoot = ImageUtils.findChildViewById(rootChildId, root);
                 // The labelled blocks route each missing view to one throw: leaving found, back or
